LuminanceThreshold can only turn bright pixels white and dark pixels black. Code that needs a negative, with dark content as white on a black background (a mask, for example), has to invert the pixels afterwards. Let callers request the swapped polarity at construction; existing callers must get today's output, and alpha must still be kept.

applyThreshold computes a luminance L for each colour and compares it with the unsigned threshold. Above it, the colour channels are set to white; otherwise they are cleared to black. That mapping is fixed, and no choice of threshold can reverse it: moving the threshold only changes which pixels count as bright. A caller who wants dark content in white needs a second pass over the result, although the decision is already being made right here.

I want the polarity to be a construction-time choice, held in a final field beside the threshold. The existing three-argument constructor passes false, so RasterCachedImage, which builds the filter with an image, its bounds and a threshold, keeps what it gets now. OtsuThreshold extends this class and sets its own threshold before handing over to the inherited processing; it probably calls the three-argument constructor too, so it stays non-inverted. applyThreshold is static today and cannot read instance state. Making it an instance method is simpler than adding a flag to its parameters, because every call on one filter then uses the same polarity and no call has to change.

Take a threshold of 128. Opaque green, 0xFF00FF00, has L of 182 and becomes 0xFFFFFFFF today; opaque blue, 0xFF0000FF, has L of 18 and becomes 0xFF000000. With inversion on, those two results swap. Half-transparent green, 0x8000FF00, becomes 0x80000000 when inverted, because both branches still leave the alpha bits alone. With inversion off, testing bright against false is exactly the old comparison.

The boundary needs care. A pixel whose L equals the threshold is on the dark side, and I keep it there, so inversion makes it white. That makes the inverted result the exact complement of the normal one. It also means a threshold of 255 gives all white when inverted, so the comment claiming it always gives black has to be reworded. A test should pin down the equal case, the 255 case and alpha in both polarities, plus the three-argument constructor matching an explicit false.

@@ -20,6 +20,8 @@
 
 public class LuminanceThreshold extends PartialRasterOperation {
     private byte threshold;
+    // When set, bright pixels become black and dark pixels become white.
+    private final boolean inverted;
 
     protected byte getThreshold() {
         return threshold;
@@ -30,8 +32,13 @@
     }
 
     public LuminanceThreshold(RasterImage source, Rectangle bounds, byte threshold) {
+        this(source, bounds, threshold, false);
+    }
+
+    public LuminanceThreshold(RasterImage source, Rectangle bounds, byte threshold, boolean inverted) {
         super(source, bounds);
         this.threshold = threshold;
+        this.inverted = inverted;
     }
 
     @Override
@@ -60,16 +67,17 @@
         }
     }
 
-    private static void applyThreshold(int[] colorData, byte threshold) {
+    private void applyThreshold(int[] colorData, byte threshold) {
         int length = colorData.length;
         for (int i = 0; i < length; i++) {
             int col = colorData[i];
             // Rec. 709 luma weights on red, green and blue. Example: pure green 0x00FF00 gives
             // 0.7152 * 255, about 182.
             int L = (ValueConverter.toUnsignedByte((0.2126 * ((col >> 16) & 0xFF) + 0.7152 * ((col >> 8) & 0xFF) + 0.0722 * (col & 0xFF))) & 0xFF);
-            // The byte threshold is compared unsigned, so 0..255. A threshold of 255 turns every
-            // pixel black.
-            if (L > (threshold & 0xFF)) {
+            // The byte threshold is compared unsigned, so 0..255. A threshold of 255 makes every
+            // pixel count as dark: all black, or all white when inverted.
+            boolean bright = L > (threshold & 0xFF);
+            if (bright != inverted) {
                 // OR with 0xFFFFFF sets the colour channels to white while keeping alpha; the else
                 // branch clears them to black, also keeping alpha.
                 colorData[i] = col | 0xFFFFFF;
